In mode 1 a failed main document is reloaded on every failure with no limit. When the page cannot load, for example with no connection or a server that always fails, the view reloads again and again, wasting data and battery. Failing main documents should be retried only a bounded number of times, with a sensible default. Callers should be able to choose that number, or turn retries off.

In mode 1, `onReceivedError` logs the error description. It then calls `webView.reload()` whenever `webResourceRequest.isForMainFrame()` is true. The comment already says that each main-frame failure starts another reload, and nothing ever stops that. A reload of a page that fails for a lasting reason fails again and triggers the next reload. On a device without a connection, mode 1 loops for as long as the view exists. The fragment builds mode 1 clients with the two-argument constructor, so this is probably the path it takes.

I want a cap on reloads, set per client. The existing constructor stays and delegates to a new three-argument constructor with a default of three reloads, so the fragment's calls compile and get the cap. A public `maxMainFrameReloads` field holds the value. It is clamped to zero or more with `Math.max`, and zero means a failing main document is only logged and never reloaded. I chose a constructor argument because `mode` and `host` are set the same way, and a final field fits how the class stores its configuration. A static setting would apply to every view, which is wrong for a client built per view.

The count must belong to a particular document. Otherwise a flaky page early on could use up the budget for a later, unrelated page. I keep the last failing main-frame URL, and I reset the counter when a different URL fails. I considered resetting on `onPageFinished`, but that callback also runs after a failed load shows its error page. Resetting there would reset the counter on every cycle and bring back the endless loop. The cost of the URL-based approach is that a URL which fails, then recovers, then fails again keeps its earlier count until another document fails. That is acceptable for a cap meant only to stop runaway loops. When the cap is reached, I log a give-up line through the same `Logger.dLog` call and cast the branch already uses, so the host type rules are unchanged. Callbacks run on the UI thread, so plain fields are enough.

Example with the default cap: the main document fails with no connection. Today this reloads forever. With the cap, it reloads three times, and the fourth failure logs "giving up on <url> after 3 reloads" and stops. Another example: an image fails to load while the main document loads fine. The request is not for the main frame, so it is just logged, as before, and the counter is untouched.

A test should pin down that exactly N reloads happen for repeated failures of one URL. It should check that a failure of another URL starts a fresh count, and that a cap of zero or below never reloads. It should also check that subresource failures never reload and never touch the counter.

@@ -30,9 +30,22 @@
     public final Fragment host;
     public final int mode;
 
+    /** Default number of reloads a failing main document gets in mode 1 before the client gives up. */
+    public static final int DEFAULT_MAX_MAIN_FRAME_RELOADS = 3;
+
+    /** Reloads allowed for one failing main-frame URL in mode 1; zero disables the reload. */
+    public final int maxMainFrameReloads;
+    private String lastFailedMainFrameUrl;
+    private int mainFrameReloads;
+
     public FragmentWebViewClient(int mode, Fragment host) {
+        this(mode, host, DEFAULT_MAX_MAIN_FRAME_RELOADS);
+    }
+
+    public FragmentWebViewClient(int mode, Fragment host, int maxMainFrameReloads) {
         this.mode = mode;
         this.host = host;
+        this.maxMainFrameReloads = Math.max(0, maxMainFrameReloads);
     }
 
     @Override
@@ -173,9 +186,20 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Logger.dLog("TabletWebView", "onReceivedError: " + webResourceError.getDescription(), ((TabletWebViewFragment) this.host).getContext());
         // Only a failed main document triggers a reload; failed subresources such as images are
-        // just logged. Each main-frame failure starts another reload.
+        // just logged. The most recent failing main-frame URL is reloaded at most
+        // maxMainFrameReloads times; a failure of a different URL starts a fresh count.
         if (webResourceRequest.isForMainFrame()) {
-            webView.reload();
+            String failedUrl = String.valueOf(webResourceRequest.getUrl());
+            if (!failedUrl.equals(this.lastFailedMainFrameUrl)) {
+                this.lastFailedMainFrameUrl = failedUrl;
+                this.mainFrameReloads = 0;
+            }
+            if (this.mainFrameReloads < this.maxMainFrameReloads) {
+                this.mainFrameReloads++;
+                webView.reload();
+            } else {
+                Logger.dLog("TabletWebView", "onReceivedError: giving up on " + failedUrl + " after " + this.mainFrameReloads + " reloads", ((TabletWebViewFragment) this.host).getContext());
+            }
         }
     }
 
